The template choices in the work items creation group can be clicked even when "create initial work items" is unchecked. In that state they have no apparent effect, which confuses users. The template choices should only be usable while initial work item creation is turned on, and should follow the checkbox as it is toggled. The selected template should still be kept and remembered.

The page builds two checkboxes in a project area init group. Below them, in a separate work items creation group, it adds one radio button per configuration template and stores each template's id as the button's data. `initControls` restores both checkbox states and the selected template from the preferences. `addListeners` is an empty hook. Nothing ties the radio buttons to `createInitialWorkItemsCheckbox`, so they stay enabled whatever that checkbox says. The template drives how initial work items are created, so it probably only matters when that checkbox is on. A user who unchecks it still sees a live choice that seems to do something.

The fix is to derive each radio button's enabled state from the checkbox selection. This happens once at the end of `initControls`, after the preference values are applied. It happens again whenever the checkbox is toggled. `addListeners` exists for attaching listeners and is already called right after `initControls`, so it is the natural place to register a `SelectionAdapter` on the checkbox. I put the enable logic in one small protected method so both call sites share it.

I could also disable the whole `workItemsCreationGroup`. That would mean turning the local variable into a field. Disabling a group in SWT also does not grey out its children on every platform, so disabling the buttons directly is simpler and looks the same everywhere. I also considered clearing the selection while disabled. I reject that because the wizard saves `getConfigurationTemplateId()` back into the preferences when it finishes. Clearing it would erase the user's remembered template just because they skipped work items once. A disabled SWT button still reports `getSelection()`, so the id keeps coming back unchanged. The wizard reads the checkbox and the template id separately, so the export options get exactly what they get today.

Take a stored preference where create initial work items is false and the stored template id matches the second template. Today both template buttons are enabled and the second is selected. With the change, the second button is still selected but both are disabled. `getConfigurationTemplateId()` still returns that second id. When the user checks the box, both buttons become enabled again with the same selection. If the template lookup failed and `templateRadioButtons` is empty, the update loop does nothing, and the listener only re-runs that empty loop.

One caller-visible detail is the `addListeners` hook. Before, it did nothing. Now it registers the listener, so a subclass that overrides it must call `super.addListeners()` to keep the behaviour. I update its comment to say so. The change needs `SelectionAdapter` and `SelectionEvent` imports from SWT's events package, which comes from a library the file already uses. A test should check three things. First, the radio buttons' enabled state matches the checkbox after `createControl`. Second, it flips on each toggle. Third, `getConfigurationTemplateId()` returns the same id whether or not the buttons are enabled.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.epf.ui.wizards.BaseWizardPage;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -136,13 +138,32 @@
    
 			selectedButton.setSelection(true);
 		}
+
+		updateTemplateRadioButtons();
 	}
 
 	/**
-	 * Called after initControls; subclasses can override it to attach listeners.
+	 * Called after initControls. Attaches the listener that keeps the template radio buttons
+	 * enabled only while the create initial work items checkbox is selected; subclasses that
+	 * override it should call super.addListeners().
 	 */
 	protected void addListeners() {
-		// NOP
+		createInitialWorkItemsCheckbox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateTemplateRadioButtons();
+			}
+		});
+	}
+
+	/**
+	 * Enables the template radio buttons only while the create initial work items checkbox is
+	 * selected. The selection itself is kept, so getConfigurationTemplateId is unaffected.
+	 */
+	protected void updateTemplateRadioButtons() {
+		boolean enabled = createInitialWorkItemsCheckbox.getSelection();
+		for (Button button : templateRadioButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	public boolean getCreateInitProjectAreaOperationsSelection() {
